The default user agent describes only the device and OS, so requests cannot identify which application sent them. Integrators want to attach an optional product token (such as an app name and version) after the device details. Unset or blank must keep today's string exactly.

Right now getDefaultUserAgent fills four placeholders in the format "Mozilla/5.0 (Linux; U; %s; %s; %s Build/%s)" and returns the result. It ends at the closing parenthesis, and nothing can be added after it. Browser-style user agents usually put extra product tokens after the platform comment. With no option for this, the only way for a host application to identify itself is to override the whole method and rebuild the string.

I will add an optional suffix field with a package-private setter next to setContext. This matches how the context is supplied: ServiceProvider already creates the service and calls setContext on it, so it can probably pass a suffix the same way later. I will not add a fifth placeholder to the format. A fifth placeholder would leave a dangling separator when no suffix is set, and it would make a blank value behave differently from null. Instead I format exactly as today and append " " plus the trimmed suffix only when one is present.

The existing isNullOrBlank check decides whether a suffix is present, so null, "" and whitespace-only values all mean "no suffix". This follows the trimming rule the four parts already use. Leading and trailing spaces are trimmed so the join between the platform comment and the suffix never contains a double space. When no suffix is set, the returned string is character-for-character what it is now, so current callers see no change. Tests should cover four cases: null suffix, "   " suffix, a normal token, and a token with surrounding spaces.

For example, on a device reporting Android 8.0.0, en-US, model Samsung K9 Plus and build OPR6.170623.017, today's result is "Mozilla/5.0 (Linux; U; Android 8.0.0; en-US; Samsung K9 Plus Build/OPR6.170623.017)". With no suffix the result stays the same. With a suffix of " MyApp/1.2 " the result becomes the same string followed by " MyApp/1.2".

@@ -19,6 +19,12 @@
      * This stays null until setContext(Context) is called.
      */
     private Context context;
+
+    /**
+     * Optional product token appended to the default user agent, e.g. "MyApp/1.2". Null or blank
+     * leaves the user agent unchanged.
+     */
+    private String userAgentSuffix;
 
     @Override
     public String getDefaultUserAgent() {
@@ -49,11 +55,22 @@
         }
 
         // User agent format => Mozilla/5.0 (Linux; U; Android 8.0.0; en-US; Samsung K9 Plus Build/OPR6.170623.017)
-        return String.format("Mozilla/5.0 (Linux; U; %s; %s; %s Build/%s)", androidVersion, langCode, model, buildId);
+        String userAgent = String.format("Mozilla/5.0 (Linux; U; %s; %s; %s Build/%s)", androidVersion, langCode, model, buildId);
+
+        if (this.isNullOrBlank(this.userAgentSuffix)) {
+            return userAgent;
+        }
+
+        // E.g: Mozilla/5.0 (Linux; U; ...) MyApp/1.2
+        return userAgent + " " + this.userAgentSuffix.trim();
     }
 
     void setContext(Context context) {
         this.context = context;
+    }
+
+    void setUserAgentSuffix(final String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix;
     }
 
     boolean isNullOrBlank(final String str) {
